The physical screen diagonal is worked out from the area the app is laid out in, not from the display itself. On a device with a navigation bar, or in split screen, the reported size in inches is therefore too small, and it changes with the window although the hardware does not. The diagonal should describe the whole display, so it may come out larger than today. The display's physical width and height in inches should also be available separately. Existing pixel sizes and the device width must keep their present values.

getScreenSizeInInch is meant to report a physical property of the device, but it takes its input from monitorSize, and those metrics come from the context's resources. On Android, widthPixels and heightPixels from that source describe the space available to the app. A navigation bar can be subtracted from it, and in split screen an activity's resources describe only its own window. Dividing such a number by xdpi or ydpi gives the size of the app area in inches, not the size of the display.

Take a display of 1080 by 1920 px at 400 dpi on both axes, where a navigation bar occupies 120 px of the height. The resource metrics then report a height of 1800 px. The present lines compute 2.7 squared, which is 7.29, and 4.5 squared, which is 20.25, so the diagonal is about 5.25 in. Read from the full display, the height is 1920 px, which is 4.8 in. The sum becomes 7.29 plus 23.04 and the result is about 5.51 in, which is also the figure the existing KDoc uses as its example.

Split screen makes the error larger. If the same activity gets a window 900 px high, the present code computes 2.25 in for the height and about 3.51 in for the diagonal. The hardware has not changed, so the answer should still be about 5.51 in. One caller builds a BigDecimal directly from getScreenSizeInInch, so the wrong figure is passed on as it is.

The platform already separates the two notions: Display.getRealMetrics fills a DisplayMetrics with the size of the display without subtracting system decorations. I add physicalMonitorSize, which returns exactly that, and leave monitorSize tied to the resources. Changing monitorSize itself would be shorter, but it would be wrong. Java code reads widthPixels and heightPixels from it for layout, and getScreenWInPx is used to size board items and a radius. Those uses need the space the app really has, so the pixel helpers must keep reading from monitorSize.

Another source suggested by the code is the rectangle that getDeviceWidth obtains through getRectSize. That does not help, because getRectSize also reports the app's usable area and only yields pixels, so the densities would have to come from somewhere else. With getRealMetrics, the pixel counts and xdpi and ydpi arrive in one object that describes the same display. Estimating the bar height and adding it back would be fragile, and it would still fail in split screen.

Once the full metrics are available, the width and height in inches are natural results in their own right, because the diagonal is built from them. I therefore give them their own functions, getScreenWInInch and getScreenHInInch, and let getScreenSizeInInch square their results. Each one divides an Int by a Float and then widens to Double, which is the same arithmetic as before. The squares are still rounded to Float, and the sqrt, the Log.d call and the conversion on return are untouched. When the app area happens to equal the full display and both sources report the same densities, the diagonal is therefore the same number as today, down to the last digit.

Both physicalMonitorSize and getDeviceWidth need the default display, and getDeviceWidth already contains the WindowManager lookup. I move that lookup into a private defaultDisplay function in the companion object, which the instance method can call because it belongs to the containing class. getDeviceWidth still asks the same display for the same rectangle, so its width does not change. Giving it the real width would be a different behaviour that nobody needs for this purpose.

The return type of getScreenSizeInInch stays Double and its parameter stays a Context, so callers compile as before. What they notice is a larger value whenever the app area is smaller than the display. The squared values in the debug message grow in the same way, while its text keeps its form. An application context is enough for the new path, because it can provide the window service as well. One thing still has to be checked: getRealMetrics requires API level 17, which the project's minimum version probably satisfies already.

Some limits remain. The result is only as good as the xdpi and ydpi values the device reports, which was already true of the old calculation. Rotation swaps width and height, and when both densities are equal the diagonal is unaffected. The KDoc on monitorSize says that the diagonal helper reads from it, which would become false, so I reword it to cover only the pixel helpers and to state what the resource metrics describe. The introductory comment also has to mention the width and height in inches.

A test should supply a context whose resource metrics and real display metrics differ, using the 1800 px and 1920 px heights above. It should expect about 2.7 in, 4.8 in and 5.51 in from the three physical helpers, while getScreenHInPx still returns 1800. A second case with 900 px in the resources should give the same diagonal. A third, with equal metrics on both sides, should show that the diagonal matches the old calculation exactly. Floating-point expectations in the first two cases need a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Reads display metrics to convert between dp and pixels and to report the screen size in pixels
- * and the physical diagonal in inches. It also measures the default display's width through the
- * WindowManager.
+ * and the physical width, height and diagonal of the whole display in inches. It also measures the
+ * default display's width through the WindowManager.
  */
 package com.fensavel.pinecone.util
 
@@ -18,8 +18,9 @@
     companion object {
 
         /**
-         * Returns the display metrics from the context's resources; the size and diagonal helpers
-         * below read their values from here.
+         * Returns the display metrics from the context's resources. They describe the area given to
+         * the app, which system bars or split screen can make smaller than the display. The pixel
+         * size helpers below read their values from here.
          */
         @JvmStatic
         fun monitorSize(context: Context): DisplayMetrics {
@@ -48,6 +49,22 @@
             return px / (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
         }
 
+        /**
+         * Returns the metrics of the whole default display, including the parts that system bars or
+         * other windows take from the app. The helpers in inches below read their values from here.
+         */
+        @JvmStatic
+        fun physicalMonitorSize(context: Context): DisplayMetrics {
+            val metrics = DisplayMetrics()
+            defaultDisplay(context).getRealMetrics(metrics)
+            return metrics
+        }
+
+        private fun defaultDisplay(context: Context): Display {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return windowManager.getDefaultDisplay()
+        }
+
         fun getScreenWInPx(context: Context): Int {
             return monitorSize(context).widthPixels
         }
@@ -57,17 +74,29 @@
         }
 
         /**
-         * Computes the diagonal with Pythagoras from width/xdpi and height/ydpi. For example, 1080
-         * px at 400 dpi is 2.7 in and 1920 px at 400 dpi is 4.8 in, so the result is sqrt(7.29 +
-         * 23.04) ≈ 5.51 in.
+         * Returns the width of the whole display in inches: 1080 px at 400 dpi gives 2.7 in.
+         */
+        fun getScreenWInInch(context: Context): Double {
+            val metrics = physicalMonitorSize(context)
+            return (metrics.widthPixels / metrics.xdpi).toDouble()
+        }
+
+        /**
+         * Returns the height of the whole display in inches: 1920 px at 400 dpi gives 4.8 in.
+         */
+        fun getScreenHInInch(context: Context): Double {
+            val metrics = physicalMonitorSize(context)
+            return (metrics.heightPixels / metrics.ydpi).toDouble()
+        }
+
+        /**
+         * Computes the diagonal of the whole display with Pythagoras from its width and height in
+         * inches. For example, a display 2.7 in wide and 4.8 in high gives sqrt(7.29 + 23.04) ≈
+         * 5.51 in.
          */
         fun getScreenSizeInInch(context: Context): Double {
-            val x =
-                (Math.pow((getScreenWInPx(context) / monitorSize(context).xdpi).toDouble(), 2.0)).toFloat()
-            val y = (Math.pow(
-                (getScreenHInPx(context) / monitorSize(context).ydpi).toDouble(),
-                2.0
-            )).toFloat()
+            val x = Math.pow(getScreenWInInch(context), 2.0).toFloat()
+            val y = Math.pow(getScreenHInInch(context), 2.0).toFloat()
             val screenInches = (sqrt((x + y).toDouble())).toFloat()
             Log.d("ScreenUtil", "getScreenSizeInInch: x=$x ,y=$y ,screenInches=$screenInches")
             return screenInches.toDouble()
@@ -81,8 +110,7 @@
      * returns the width in pixels of the default display's rectangle.
      */
     fun getDeviceWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display: Display = windowManager.getDefaultDisplay()
+        val display: Display = defaultDisplay(context)
         var rect = Rect()
         display.getRectSize(rect)
         return rect.width()
